The EXIF round-trip test checks the thumbnail and the MakerNote against one tiny layout only: an 8-byte MakerNote, a 7-byte thumbnail and an APP1 segment barely over a hundred bytes long. Every length in it fits in seven bits, so a reader that treats a length as signed would still pass, although real thumbnails run to many kilobytes. Cover lengths with the high bit set, up to the largest APP1 a JPEG can hold, in both byte orders. Also verify that the thumbnail is still readable once the MakerNote has been cleared. Keep the existing small case.

The present test writes one JPEG per byte order, reads the thumbnail back, clears the MakerNote and compares the file with a copy in which eight bytes are zeroed. Those checks are good ones, but they run against a single set of sizes. The APP1 length is written as 2 + 6 + 95, which is 103, or 0x67. The MakerNote is 8 bytes long at TIFF offset 80, and the thumbnail is 7 bytes long at offset 88. None of these values reaches 0x80.

That matters because Java has no unsigned byte or short. Code that assembles a length from bytes and forgets a mask works perfectly below 0x80 and goes wrong above it. The same holds for a two-byte segment length that is read as a short and not widened properly: it is right up to 0x7FFF and negative afterwards. A thumbnail of a few tens of kilobytes is ordinary in a camera file, so the untested range is the one that real photos fall into. I have no evidence that the reader gets this wrong; it probably does not. The gap is that the test could not tell.

The cause lies in the fixture more than in the assertions. The builder takes only a byte order, and the sizes are spread through it as bare numbers: 95 twice at the top, 8 and 80 in the MakerNote entry, 88 in the thumbnail entry, and then a fixed array of eight bytes. The test body repeats 12 + 80 and 12 + 88. To try another size, someone would have to change all of these together. So the builder should take the MakerNote length and the thumbnail, and work out everything that depends on them.

Only the data after the directories has to move. The three IFDs have a fixed number of entries, so the MakerNote can stay at 80 whatever its length, and the thumbnail offset becomes 80 plus that length. The TIFF length is the thumbnail offset plus the thumbnail's own length. For the present sizes this gives 88 and 95 again, so the existing case produces the same bytes as before. I could write a second builder for big files instead, but then the two layouts would have to be kept in step by hand, and the awkward numbers would remain in the first.

I choose three new size pairs, each for its own reason. A MakerNote of 200 bytes with a thumbnail of 255 puts the high bit into the low byte of both entry lengths, 0xC8 and 0xFF. A signed byte would turn these into -56 and -1. The segment itself stays modest here, at 543 bytes, so if this pair fails, the fault points to how the directory entries are read and not to the segment length.

The second pair is a MakerNote of 40000 bytes with the small thumbnail. The APP1 length is then 2 + 6 + 80 + 40000 + 7, which is 40095, or 0x9C9F; read as a signed short it is -25441. The thumbnail starts at TIFF offset 40080, so the pointer to it also passes 0x7FFF. Under the present lines the corresponding figures are 103 and 88, and both come out the same whether or not they are taken as signed.

The third pair goes to the limit of the format. The length field is two bytes and counts itself, so 0xFFFF is the most it can say. Taking away the 2 length bytes, the 6 bytes of the Exif identifier, the 80 bytes before the MakerNote and the 8 bytes of the MakerNote leaves 65439 for the thumbnail. I would write that as the subtraction and not as the result, so that it is clear where the number comes from. One byte more would wrap the field to zero and describe a broken file, which is a different subject.

The larger thumbnails should have contents that reveal a shifted or truncated read. A running count between the SOI and EOI markers does this: an off-by-one start shows at once, whereas a constant fill would hide most of it. The MakerNote keeps its 0x55 fill, because what matters there is that each of its bytes becomes zero and no byte beyond it does.

With several sizes, the read, clear and compare sequence belongs in one helper that both tests call. The expected zeroed range then follows from the MakerNote length. I also want that helper to read the thumbnail again after the clearing. The byte comparison already shows that nothing outside the range changed, but the second read states what a user cares about, namely that the cleaned file still has its thumbnail and that a zeroed MakerNote does not upset the reader.

I leave out a MakerNote of four bytes or fewer. TIFF stores such a value inside the directory entry itself, so the fixture would need another layout, and how the clearing should treat it would have to be checked first. The test for rejected files keeps its checks as they are. What the new cases should pin down is exact: the same thumbnail bytes before and after clearing, and a file that differs only in the MakerNote, for every size pair and both byte orders.

@@ -23,23 +23,32 @@
 public class ExifReaderTest {
 
     private static final byte[] THUMBNAIL = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+    private static final ByteOrder[] ORDERS = {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN};
+
+    /** Where the TIFF header starts in the file: after SOI, the APP1 marker, its length and "Exif". */
+    private static final int TIFF_START = 12;
+    /** TIFF offset of the MakerNote; the thumbnail follows it directly. */
+    private static final int MAKER_NOTE_OFFSET = 80;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void readsThumbnailAndMakerNoteInBothByteOrders() throws Exception {
-        for (ByteOrder order : new ByteOrder[] {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
-            File jpeg = writeJpeg(exifApp1(order));
+        for (ByteOrder order : ORDERS) {
+            assertReadsAndClears(order, 8, THUMBNAIL);
+        }
+    }
 
-            assertArrayEquals(THUMBNAIL, new ExifReader(jpeg).getThumbnail().getData());
-
-            // The MakerNote (8 bytes of 0x55 at TIFF offset 80) is zeroed in place.
-            byte[] before = Files.readAllBytes(jpeg.toPath());
-            new RawExifOperator(jpeg).clearMakerNote();
-            byte[] after = Files.readAllBytes(jpeg.toPath());
-            Arrays.fill(before, 12 + 80, 12 + 88, (byte) 0);
-            assertArrayEquals(before, after);
+    @Test
+    public void readsLengthsWithTheHighBitSet() throws Exception {
+        for (ByteOrder order : ORDERS) {
+            // Entry lengths of 0xC8 and 0xFF
+            assertReadsAndClears(order, 200, thumbnail(255));
+            // APP1 length and thumbnail offset over 0x7FFF
+            assertReadsAndClears(order, 40000, THUMBNAIL);
+            // The largest APP1 there can be: its length is 0xFFFF
+            assertReadsAndClears(order, 8, thumbnail(0xFFFF - 2 - 6 - MAKER_NOTE_OFFSET - 8));
         }
     }
 
@@ -49,6 +58,32 @@
         File notJpeg = folder.newFile();
         Files.write(notJpeg.toPath(), new byte[] {'P', 'N', 'G', 0});
         assertStatus(notJpeg, ExifReadException.STATUS_UNMATCH_JPEG_SOI);
+    }
+
+    private void assertReadsAndClears(ByteOrder order, int makerNoteLength, byte[] thumbnail)
+            throws Exception {
+        File jpeg = writeJpeg(exifApp1(order, makerNoteLength, thumbnail));
+        assertArrayEquals(thumbnail, new ExifReader(jpeg).getThumbnail().getData());
+
+        // The MakerNote is zeroed in place, and the thumbnail stays readable.
+        byte[] before = Files.readAllBytes(jpeg.toPath());
+        new RawExifOperator(jpeg).clearMakerNote();
+        byte[] after = Files.readAllBytes(jpeg.toPath());
+        int start = TIFF_START + MAKER_NOTE_OFFSET;
+        Arrays.fill(before, start, start + makerNoteLength, (byte) 0);
+        assertArrayEquals(before, after);
+        assertArrayEquals(thumbnail, new ExifReader(jpeg).getThumbnail().getData());
+    }
+
+    /** A thumbnail of the given length: SOI, a running count, EOI. */
+    private static byte[] thumbnail(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        System.arraycopy(THUMBNAIL, 0, data, 0, 2);
+        System.arraycopy(THUMBNAIL, THUMBNAIL.length - 2, data, length - 2, 2);
+        return data;
     }
 
     private static void assertStatus(File file, int status) throws IOException {
@@ -62,25 +97,28 @@
 
     /**
      * APP1 with IFD0 (pointing at the EXIF IFD and IFD1), the EXIF IFD (a MakerNote), IFD1 (the
-     * thumbnail), the MakerNote and the thumbnail.
+     * thumbnail), the MakerNote (0x55 throughout) and the thumbnail.
      */
-    private static byte[] exifApp1(ByteOrder order) {
-        ByteBuffer b = ByteBuffer.allocate(10 + 95);
-        b.putShort((short) 0xFFE1).putShort((short) (2 + 6 + 95)).order(order);
+    private static byte[] exifApp1(ByteOrder order, int makerNoteLength, byte[] thumbnail) {
+        int thumbnailOffset = MAKER_NOTE_OFFSET + makerNoteLength;
+        int tiffLength = thumbnailOffset + thumbnail.length;
+        ByteBuffer b = ByteBuffer.allocate(10 + tiffLength);
+        b.putShort((short) 0xFFE1).putShort((short) (2 + 6 + tiffLength)).order(order);
         b.put(new byte[] {'E', 'x', 'i', 'f', 0, 0});
         b.put(order == ByteOrder.LITTLE_ENDIAN ? new byte[] {'I', 'I'} : new byte[] {'M', 'M'});
         b.putShort((short) 42).putInt(8);
         // IFD0 at 8: EXIF IFD pointer; IFD1 follows at 50
         b.putShort((short) 1).putShort((short) 0x8769).putShort((short) 4).putInt(1).putInt(26).putInt(50);
-        // EXIF IFD at 26: MakerNote, UNDEFINED x 8 at 80; then no next IFD
-        b.putShort((short) 1).putShort((short) 0x927C).putShort((short) 7).putInt(8).putInt(80).putInt(0);
+        // EXIF IFD at 26: MakerNote, UNDEFINED x its length; then no next IFD
+        b.putShort((short) 1).putShort((short) 0x927C).putShort((short) 7).putInt(makerNoteLength)
+                .putInt(MAKER_NOTE_OFFSET).putInt(0);
         b.put(new byte[6]);
-        // IFD1 at 50: thumbnail at 88, 7 bytes
-        b.putShort((short) 2).putShort((short) 0x0201).putShort((short) 4).putInt(1).putInt(88)
-                .putShort((short) 0x0202).putShort((short) 4).putInt(1).putInt(THUMBNAIL.length).putInt(0);
-        byte[] makerNote = new byte[8];
+        // IFD1 at 50: offset and length of the thumbnail; it ends at MAKER_NOTE_OFFSET
+        b.putShort((short) 2).putShort((short) 0x0201).putShort((short) 4).putInt(1).putInt(thumbnailOffset)
+                .putShort((short) 0x0202).putShort((short) 4).putInt(1).putInt(thumbnail.length).putInt(0);
+        byte[] makerNote = new byte[makerNoteLength];
         Arrays.fill(makerNote, (byte) 0x55);
-        b.put(makerNote).put(THUMBNAIL);
+        b.put(makerNote).put(thumbnail);
         return Arrays.copyOf(b.array(), b.position());
     }
 
